Changing the "first day of the week" setting only half-applies while the calendar screen is alive. The month container and the pager's week title follow the new setting, but the weekday label row above the grid and the one-week strip keep the old week start. The strip can show Monday to Sunday while the month grid starts on Sunday, and it stays that way until the fragment is rebuilt. When the setting changes, the labels and both week-strip pages should switch to the new start day at once, keeping the selected date.

Today updateFirstDayType rereads the stored value through getFirstDayType and stores it in the firstDayType field. It passes it to monthViewContainer.setFirstDayType and asks calendarPager to refreshWeekTitle. The host tab calls this method on the fragment after the setting may have changed. Nothing else reacts to the new value. The weekday label row is built by buildWeekHeader, which setupHeader calls, and setupHeader runs only from setupViews and from onHiddenChanged when the fragment is shown again. The two week pages in calendarFlipper get their start dates in createMonthView, which runs exactly twice in setupViews.

So the labels and the strip keep showing the old week start. Suppose the stored value goes from 0 to 1, so getFirstDayType returns Calendar.SUNDAY instead of Calendar.MONDAY, and the selected day is a Thursday. The month grid and the pager's title switch to Sunday-first. The label row still reads 周一 … 周日, and the visible week page still runs Monday to Sunday. Tapping a day does not fix this. syncCurrentView and changeSelectedDate only reload a page when the new date falls outside the shown week. A date inside that Monday-based week just moves the selection, so the mismatch lasts until the user leaves the week.

The wanted behaviour is simple to state: when the week start changes, redraw the labels in the new order and reload both week pages for the week that holds selectedDate, counted from the new first day. The selection must stay on the same date. The header text, the month container's selection and the pager binding do not depend on the week start, so they can stay as they are.

There are three copies of the same walk-back loop. Each clones a date and steps back one day at a time until DAY_OF_WEEK equals firstDayType. They sit in syncCurrentView, changeSelectedDate and createMonthView. Reloading the pages on a setting change needs the same computation a fourth time. So I pull it into one private helper, weekStartOf, which returns a moved-back copy of the date it is given, and let all four callers use it. Every part of the screen then counts the week start the same way. The explanatory comment with the Thursday-to-Monday example moves to the helper, since the helper is now where the loop lives. The loop still stops within six steps because firstDayType only ever holds MONDAY or SUNDAY. The helper keeps the time of day exactly as the old loop did, since it only adds whole days.

A second small helper, reloadWeekPages, fetches the current and next views from calendarFlipper and calls setDates on both with the new start and selectedDate. The hidden page is refilled by changeSelectedDate before every flip anyway. I still reload it, for the same reason refreshMarks and loadSpecialDays touch both pages: nothing stale should sit behind the visible one. The hidden page gets its own clones so the two pages share no Calendar object. That matches how createMonthView keeps pages independent of each other.

For the labels, I call buildWeekHeader with the new value. That method already clears weeksLayout with removeAllViews before adding seven fresh TextViews, so calling it again cannot double the row. It looks up the row from rootView and applies typeface. Both exist by the time updateFirstDayType can do anything, because the method already needs monthViewContainer, which setupViews fills after inflating. The comment in buildWeekHeader says repeated calls come from setupHeader through onHiddenChanged. I extend it to name updateFirstDayType as the second caller, so the comment stays true.

I considered calling setupHeader from updateFirstDayType, since that also rebuilds the labels. It does much more, though: it reloads the font asset, re-binds every header view and re-registers click listeners. None of that has anything to do with the week start. Calling buildWeekHeader directly is narrower. I also considered rebuilding the flipper through createMonthView. That would mean removing pages from AnimatedPageSwitcher and re-adding them to weekContainer. Reusing the two existing LunarMonthView instances through setDates avoids touching view hierarchy and listener wiring. The weekDateListener stays attached, and any in-flight state of the flipper is left alone.

updateFirstDayType now remembers whether the value actually changed. The two existing calls, monthViewContainer.setFirstDayType and calendarPager.refreshWeekTitle, still run every time, in the same order as now, so callers see exactly what they see today when nothing changed. Only when the new value differs from the old one does it rebuild the labels and reload the pages. That skips needless view churn for the common case where the host calls updateFirstDayType on every settings pass without a real change.

I deliberately do not call updateWeekView or updateHeaderText here. selectedDate is unchanged, so the pager binding and the month/year text would come out identical. The pager already refreshes its own title through refreshWeekTitle. Whether MonthViewContainer redraws itself after setFirstDayType is its own concern, and probably already handled, since the method exists for exactly this purpose.

Under the new lines, the Thursday example goes like this. updateFirstDayType sees SUNDAY against the stored MONDAY, so changed is true. buildWeekHeader(Calendar.SUNDAY) lays out 周日, 周一 … 周六. weekStartOf walks the Thursday back four days to the Sunday, and both pages get that Sunday as start with the Thursday selected. If the stored value instead stays at 0, getFirstDayType returns MONDAY again. changed is false, and the method returns right after refreshWeekTitle, exactly as it ends today.

The three rewritten call sites keep their behaviour for the same firstDayType. In syncCurrentView the page still gets the week start and selectedDate. In changeSelectedDate the off-screen page still gets the start and newDate before the flip, and the slide direction logic around it is untouched. In createMonthView the page still gets a week start cloned from its own copy of selectedDate, so it shares nothing with the fragment. For a Thursday with Monday first, all three still produce the Monday three days earlier.

Two comments need mending. The javadoc on the firstDayType field says the week-start loops compare against it; after the change a single helper does. The file's opening summary describes how the screen stays consistent, and I add a sentence there that a week-start change also rebuilds the labels and reloads both week pages. No stored format changes: the preference file name, the key and the 0-means-Monday mapping in getFirstDayType stay as they are.

A test should store the other week-start value in the first_day preferences and call updateFirstDayType on a live fragment. It should then check that the first child of weeksLayout reads 周日 and that the current week page still has selectedDate as its selected date. It should also check that the strip's week now starts on Sunday. A second case should call updateFirstDayType without changing the preference and confirm that the label row and the pages are left as they were.

@@ -6,7 +6,8 @@
  * selection in the month container or week strip, and the date bound to the pager. onCreate must
  * run before onCreateView, whose setupViews builds the pager, the two-page week flipper and the
  * header in a fixed order; a nested frame turns a downward fling on the week strip into a pager
- * scroll to the top.
+ * scroll to the top. When the stored week start changes, updateFirstDayType also rebuilds the
+ * weekday labels and reloads both week pages, so every part starts the week on the same day.
  */
 package app.news;
 
@@ -120,7 +121,7 @@
     public MonthScrollView calendarPager;
     /**
      * Holds a Calendar.DAY_OF_WEEK value (Calendar.MONDAY or Calendar.SUNDAY) from
-     * getFirstDayType, not a MODE_ constant; the week-start loops compare against it.
+     * getFirstDayType, not a MODE_ constant; weekStartOf compares against it.
      */
     public int firstDayType;
     public int currentPage;
@@ -237,14 +238,7 @@
         if (view.isInCurrentWeek(selectedDate)) {
             view.setSelected(selectedDate);
         } else {
-            Calendar startDate = (Calendar) selectedDate.clone();
-            // Steps back one day at a time to the first day of the week. firstDayType is MONDAY or
-            // SUNDAY, so this ends within six steps; with MONDAY first and a Thursday selected,
-            // three steps reach Monday.
-            while (startDate.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                startDate.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            view.setDates(startDate, selectedDate);
+            view.setDates(weekStartOf(selectedDate), selectedDate);
         }
     }
 
@@ -255,8 +249,9 @@
     private void buildWeekHeader(int firstDayOfWeek) {
         weeksLayout = (LinearLayout) rootView.findViewById(R.id.weeks);
         weeksLayout.setPadding((int) (12 * density), (int) (15 * density), (int) (12 * density), 0);
-        // Clearing first stops repeated calls (setupHeader runs again from onHiddenChanged) from
-        // adding a second set of labels.
+        // Clearing first stops repeated calls (setupHeader runs again from onHiddenChanged, and
+        // updateFirstDayType rebuilds the row after a week-start change) from adding a second set
+        // of labels.
         weeksLayout.removeAllViews();
         String[] titleSunday = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String[] titleMonday = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -314,13 +309,9 @@
                 updateWeekView();
             }
         } else {
-            Calendar startDate = (Calendar) newDate.clone();
-            while (startDate.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                startDate.add(Calendar.DAY_OF_YEAR, -1);
-            }
             // The off-screen page is filled before the flip, so it appears already showing the new
             // week.
-            outView.setDates(startDate, newDate);
+            outView.setDates(weekStartOf(newDate), newDate);
 
             if (animate) {
                 if (newDate.after(oldDate)) {
@@ -555,12 +546,7 @@
         Calendar selectedDate = this.selectedDate;
         selectedDate = (Calendar) selectedDate.clone();
 
-        Calendar startDate = (Calendar) selectedDate.clone();
-        while (startDate.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-            startDate.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        monthView.setDates(startDate, selectedDate);
+        monthView.setDates(weekStartOf(selectedDate), selectedDate);
         monthView.setOnDateChange(weekDateListener);
         return monthView;
     }
@@ -625,13 +611,49 @@
 
     /**
      * Rereads the stored first day and passes it to the month container and the pager's week
-     * title.
+     * title. When the value differs from the one in use, it also rebuilds the weekday label row
+     * and reloads both week pages, keeping selectedDate as the selected day.
      */
     public void updateFirstDayType() {
         int firstDayType = getFirstDayType(activity);
+        boolean changed = firstDayType != this.firstDayType;
         this.firstDayType = firstDayType;
         monthViewContainer.setFirstDayType(firstDayType);
         calendarPager.refreshWeekTitle(activity);
+        if (!changed) {
+            return;
+        }
+        // The labels and both week pages were laid out for the old week start.
+        buildWeekHeader(firstDayType);
+        reloadWeekPages();
+    }
+
+    /**
+     * Returns a copy of date moved back to the first day of its week. It steps back one day at a
+     * time until DAY_OF_WEEK equals firstDayType; firstDayType is MONDAY or SUNDAY, so this ends
+     * within six steps. With MONDAY first and a Thursday given, three steps reach Monday. The time
+     * of day is kept.
+     */
+    private Calendar weekStartOf(Calendar date) {
+        Calendar startDate = (Calendar) date.clone();
+        while (startDate.get(Calendar.DAY_OF_WEEK) != firstDayType) {
+            startDate.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return startDate;
+    }
+
+    /**
+     * Loads both week pages, the visible one and the hidden one, with the week holding
+     * selectedDate as counted from the current firstDayType, and marks selectedDate on them. The
+     * hidden page gets its own copies so the two pages share no Calendar object.
+     */
+    private void reloadWeekPages() {
+        final LunarMonthView inView = (LunarMonthView) calendarFlipper.getCurrentView();
+        final LunarMonthView outView = (LunarMonthView) calendarFlipper.getNextView();
+
+        Calendar startDate = weekStartOf(selectedDate);
+        inView.setDates(startDate, selectedDate);
+        outView.setDates((Calendar) startDate.clone(), (Calendar) selectedDate.clone());
     }
 
     /**
